The pull-to-refresh header always shows the library's own four status strings: normal, prepared, refreshing and completed. A screen that wants different wording has no option today, for example "release to sync" or a text that names what is being loaded. Its only choice is to copy the whole header. Callers should be able to replace any of these status texts on a header instance and switch back to the default later. A header that is not customised must look and behave exactly as it does now, and existing subclasses that only restyle colours must keep working.

Today every status text in this header is fixed to a string resource. The refreshing status comes from R.string.pull_to_refresh_status_refreshing, and the completed text from R.string.pull_to_refresh_status_completed. The prepared and normal texts come from their own pull_to_refresh_status_* resources. Each callback looks up its resource through getContext().getString and puts the result into mTextView. Nothing between the callback and the string lookup lets a caller step in. The only overridable getters the class offers are the two colour getters, getHeaderLayoutBgColorId and getHeaderTextViewColorId. A colour-only subclass already overrides exactly those two.

So the gap is plain. The colours can be restyled, but the words cannot. A screen that needs its own wording would have to subclass and override all of onUIRefreshBegin, onUIRefreshComplete, onUIRefreshCompleteDelay, onUIRefreshPrepare and onUIReset. That means copying the hasMore rule in onUIRefreshComplete and hoping it stays in step with this class. That is a poor trade for changing a sentence.

The code itself suggests one obvious alternative: add more overridable getters, one per status, returning a @StringRes id, in the same way as the colour getters. I am not taking that route, for two reasons. First, it still forces a subclass for every wording, even when the text is decided at runtime, such as a label that names the list being refreshed. A resource id cannot carry that. Second, the class comment warns that getters called during construction must not read subclass fields. Text getters would be called later, but offering another family of overridable hooks invites the same trap for little gain.

Instead I want plain per-instance state. I will add four nullable CharSequence fields: mNormalText, mPreparedText, mRefreshingText and mCompletedText. Each gets a public setter: setNormalText, setPreparedText, setRefreshingText and setCompletedText. Null means "use the default resource", so passing null restores the default. Using CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts directly.

A single private helper, resolveStatusText, takes the custom text and the default @StringRes id. It returns the custom text when it is non-null and the looked-up resource string otherwise. Each callback then calls mTextView.setText with the result of that helper instead of calling getString itself. The StringRes annotation comes from androidx.annotation, a package the file already imports from. So the only new import is that annotation.

The setters only store a field. They do not touch mTextView. That is a deliberate choice. The header does not track which status it is currently showing, so a setter cannot know whether the visible text belongs to the status being changed. A new text therefore appears the next time the header switches to that status, and the setter documentation says so. Because the setters only assign fields, a subclass can also call them from its own constructor after super() has returned. By then initView has already run and mTextView exists, although the setters do not need it.

Here are two examples. With no setter called, onUIRefreshBegin shows the text of R.string.pull_to_refresh_status_refreshing, exactly as it does now. After setRefreshingText("Syncing orders"), the same callback shows "Syncing orders". After setRefreshingText(null), it goes back to the resource string. For position changes, assume getOffsetToRefresh returns 100, the user is touching, and status is 2. A current Y of 120 calls onUIRefreshPrepare. Today that shows the prepared resource string; with setPreparedText("Release to sync") it shows "Release to sync". A Y of 80 calls onUIReset and shows the normal text, custom or default. A Y of exactly 100 still changes nothing, because neither comparison in onUIPositionChange is touched.

The existing behaviour rules stay as they are. onUIRefreshComplete still writes the completed text only when hasMore is true, and the comment there remains accurate. When hasMore is false, the refreshing text, now possibly custom, stays until another callback replaces it. onUIRefreshCompleteDelay always writes the completed text, custom or default. The colour getters, initView and the constructor chain are untouched, so a colour-only subclass compiles and renders as before. The initial text in the layout, before the first onUIReset, also stays whatever the layout defines. A custom normal text shows up only once the header is reset.

There are a few edge cases. An empty CharSequence is not null, so it is honoured and the status shows blank. That is the caller's explicit choice, and I will not treat it as "use default". Setters are expected to run on the main thread like every other view mutation here, and I add no synchronisation. Custom texts are plain fields, so they are not saved across a configuration change. Callers that recreate the header are expected to set them again, which matches how the colours work.

A test, most likely a Robolectric one, should construct a CommonPtrHeader and call each callback with no setters. It should assert that mTextView holds the four default resource strings. It should then set each custom text and check that the matching callback shows it, and that resetting to null restores the resource string. It should also pin down the two rules that stay the same. onUIRefreshComplete with hasMore false must leave the custom refreshing text in place. A setter called while a status is displayed must not change mTextView until the next callback for that status.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.commonlib.R;
@@ -25,6 +26,12 @@
 
     protected View headerLayout;
     protected TextView mTextView;
+
+    // Caller supplied status texts; null means the default string resource is used.
+    private CharSequence mNormalText;
+    private CharSequence mPreparedText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompletedText;
 
     public CommonPtrHeader(Context context) {
         this(context, null);
@@ -54,6 +61,43 @@
         return R.color.color_999999;
     }
 
+    /**
+     * Replaces the text shown while the header is pulled less than the refresh offset or after a
+     * reset. Null restores the default string. The text appears the next time the header switches
+     * to this status.
+     */
+    public void setNormalText(@Nullable CharSequence text) {
+        mNormalText = text;
+    }
+
+    /**
+     * Replaces the text shown once the header is pulled past the refresh offset. Null restores the
+     * default string. The text appears the next time the header switches to this status.
+     */
+    public void setPreparedText(@Nullable CharSequence text) {
+        mPreparedText = text;
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default string. The text appears
+     * the next time a refresh begins.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Replaces the text shown when a refresh completes. Null restores the default string. The text
+     * appears the next time the header shows the completed status.
+     */
+    public void setCompletedText(@Nullable CharSequence text) {
+        mCompletedText = text;
+    }
+
+    private CharSequence resolveStatusText(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        return customText != null ? customText : getContext().getString(defaultResId);
+    }
+
     protected void initView(Context context) {
         // With this as root the layout is attached here and inflate returns this view itself, so
         // the background applies to the whole header.
@@ -81,7 +125,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTextView.setText(getContext().getString(R.string.pull_to_refresh_status_refreshing));
+        mTextView.setText(resolveStatusText(mRefreshingText, R.string.pull_to_refresh_status_refreshing));
     }
 
     @Override
@@ -89,22 +133,22 @@
         // Completed text is shown only when hasMore is true; otherwise the refreshing text stays
         // until another callback replaces it.
         if (hasMore) {
-            mTextView.setText(getContext().getString(R.string.pull_to_refresh_status_completed));
+            mTextView.setText(resolveStatusText(mCompletedText, R.string.pull_to_refresh_status_completed));
         }
     }
 
     @Override
     public void onUIRefreshCompleteDelay(PtrFrameLayout frame) {
-        mTextView.setText(getContext().getString(R.string.pull_to_refresh_status_completed));
+        mTextView.setText(resolveStatusText(mCompletedText, R.string.pull_to_refresh_status_completed));
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTextView.setText(getContext().getString(R.string.pull_to_refresh_status_prepared));
+        mTextView.setText(resolveStatusText(mPreparedText, R.string.pull_to_refresh_status_prepared));
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mTextView.setText(getContext().getString(R.string.pull_to_refresh_status_normal));
+        mTextView.setText(resolveStatusText(mNormalText, R.string.pull_to_refresh_status_normal));
     }
 }
